A boolean condition in a topic view process is always false when its field is absent or cannot be read, whatever the operator. So "/active != true" fails for documents that have no "active" field. Often that is not what the author means: a missing flag usually stands for false. Condition authors need a way to give the value assumed for such a field, so that both = and != are judged against it. When no such value is given, behaviour must stay exactly as it is today, and existing callers must be unaffected.

Today `BooleanCondition.isTrue` reads the scalar at `thePointer` from the cursor and applies either `EQUALS_FUNCTION` or `NOT_EQUALS_FUNCTION` against `theValue`. If `cursor.readScalar` throws `InvalidCborException`, the catch block logs "field not found" at debug level and the method falls through to `return false`. The comment above the call says so plainly: an absent field makes the condition false for both operators, so "!= true" does not hold for an absent field. The class Javadoc repeats this in its last paragraph.

That rule is consistent, but it leaves a gap. When documents leave out a boolean flag rather than writing it as false, there is no way to select "everything that is not active". "/active = false" misses the documents without the field, and "/active != true" misses them as well. The author cannot close the gap with this condition alone.

What I want is an optional default for the field. When the default is present, an unreadable field is treated as if it held that value, and the operator is applied to it in the normal way. When it is absent, the result stays false, exactly as now. I express "absent" as a nullable `Boolean` parameter. That fits the constructor, which already takes a boxed `Boolean` for the value.

I add a second package-private constructor taking `(JSONPointer, Operator, Boolean, Boolean)`. The existing three-argument constructor delegates to it with `null`. Its signature stays as it is, so the parser's call `new BooleanCondition(leftPointer, operator, Boolean.parseBoolean(...))` compiles and behaves as before. Wiring a syntax for the default into the parser is a separate step and does not belong in this class.

There are two obvious ways to evaluate the missing case. One is to widen the two functions so they take a plain `Boolean` on the left and unwrap the scalar before calling them. Then the catch block could call `theFunction.apply(theDefault, theValue)`. That changes the shared function constants and every call site of them. The other is simpler. The outcome for a missing field depends only on the operator, the value and the default, and all three are fixed at construction, so I compute it once in the constructor as `theMissingResult`. The switch already branches on the operator. In the EQUALS branch the missing result is `defaultValue != null && defaultValue.booleanValue() == theValue`, and in the NOT_EQUALS branch it uses `!=`. The default branch still throws `InvalidProcessException`, so every final field is definitely assigned on each path that completes normally. `isTrue` stays allocation-free and the class stays `@Immutable`.

In `isTrue` the catch block now returns `theMissingResult` after logging. Both the try and the catch return, so the trailing `return false` would be unreachable and must go. The "field not found" debug message stays. The comment above the call has to be rewritten, because "!= true does not hold for an absent field" is only true when no default is given.

Some examples with the pointer /active and a document that has no such field. With "/active != true" and no default, the present code gives false, and the new code also gives false, because `theMissingResult` is `false` when the default is null. With the same expression and a default of false, the new code gives `false != true`, which is true. With "/active = true" and a default of true, it gives true. With "/active = true" and a default of false, it gives false. When the field is present the default plays no part: a document with `"active": true` gives false for "!= true" whatever the default is, just as today.

Null handling stays as it was for the existing arguments. A null `value` still fails with NullPointerException when it is unboxed into `theValue`, and a null operator still fails at the switch. I keep the comments saying so. A null `defaultValue` is now legal and means "no default". I only unbox it after the null check.

`equals`, `hashCode` and `toString` must take the default into account, or two conditions that behave differently would compare equal. `equals` gains `Objects.equals(theDefault, other.theDefault)`, and `hashCode` adds `theDefault` to the hashed values. The hash number itself changes even for conditions without a default, because `Objects.hash` now sees a fourth element. No stored format relies on these hash values, and equal objects still hash equally, so that is acceptable. `toString` appends " (default X)" only when a default is set, so the text of existing conditions is unchanged. That text also appears in the debug log line.

I do not store `theMissingResult` in `equals` or `hashCode`. It is derived from the operator, value and default, which are already compared.

The class Javadoc's last paragraph says an unmatched pointer always makes the condition false. I change it to describe the default and to say that without one the condition is still false.

A test should cover several cases. The three-argument constructor must still give false for both operators on a document without the field. With a default, all four combinations of operator and default must be checked against a missing field. A present field must ignore the default. Conditions that differ only in their default must not be equal, and a condition with a default of null must equal the one built by the three-argument constructor. The `toString` output must be unchanged when there is no default.

@@ -19,8 +19,9 @@
  * and a boolean value on the right.
  * <P>Within this Condition, the JSON pointer is used to query the Cursor.
  * The operators and values are applied to the read {@link CborScalar} value.
- * <P>If the pointer does not match a valid field, there can be no operator/value
- * match and in this case the condition will evaluate to false
+ * <P>If the pointer does not match a valid field and a default value was supplied, the
+ * operator is applied to the default value as if the field held it. Without a default
+ * there can be no operator/value match and in this case the condition will evaluate to false
  */
 @Immutable
 final class BooleanCondition extends AbstractCondition {
@@ -39,6 +40,15 @@
     private final JSONPointer thePointer;
     private final boolean theValue;
     private final BiFunction<CborScalar, Boolean, Boolean> theFunction;
+    /**
+     * The value assumed for a field that is missing or cannot be read, or null if such a field
+     * makes the condition false.
+     */
+    private final Boolean theDefault;
+    /**
+     * The result of the condition when the field is missing or cannot be read.
+     */
+    private final boolean theMissingResult;
 
     /**
      * Creates a new instance of {@link BooleanCondition}
@@ -48,19 +58,37 @@
      * @throws InvalidProcessException if the process is invalid in any way
      */
     BooleanCondition(JSONPointer pointer, Operator operator, Boolean value) throws InvalidProcessException {
+        this(pointer, operator, value, null);
+    }
+
+    /**
+     * Creates a new instance of {@link BooleanCondition} that applies the operator to a default
+     * value when the field is missing or cannot be read.
+     * @param pointer a JSONpointer to a boolean field on the left of the expression
+     * @param operator the operator defined in the expression
+     * @param value the value on the right of the expression
+     * @param defaultValue the value assumed for the field when it is missing or cannot be read, or
+     *        {@code null} if such a field should make the condition false
+     * @throws InvalidProcessException if the process is invalid in any way
+     */
+    BooleanCondition(JSONPointer pointer, Operator operator, Boolean value, Boolean defaultValue)
+        throws InvalidProcessException {
         super(operator);
         thePointer = pointer;
         // The value is unboxed, so a null value throws NullPointerException.
         theValue = value;
+        theDefault = defaultValue;
 
         // A null operator fails here with NullPointerException; anything other than = or != throws
         // InvalidProcessException, which the parser reports as an error at the value token.
         switch (operator) {
         case EQUALS:
             theFunction = EQUALS_FUNCTION;
+            theMissingResult = defaultValue != null && defaultValue.booleanValue() == theValue;
             break;
         case NOT_EQUALS:
             theFunction = NOT_EQUALS_FUNCTION;
+            theMissingResult = defaultValue != null && defaultValue.booleanValue() != theValue;
             break;
         default:
             throw new InvalidProcessException("Unsupported boolean operator " + operator.getSymbol());
@@ -70,19 +98,19 @@
     @Override
     public boolean isTrue(CborIndex.Cursor cursor) {
         try {
-            // A missing or unreadable field makes the condition false for both = and !=, so "!=
-            // true" does not hold for an absent field.
+            // A missing or unreadable field is judged against the default value if there is one.
+            // Without a default it makes the condition false for both = and !=, so "!= true" does
+            // not hold for an absent field.
             return theFunction.apply(cursor.readScalar(thePointer), theValue);
         } catch (InvalidCborException ex) {
             LOG.debug("{} field not found", this);
+            return theMissingResult;
         }
-
-        return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getOperator(), thePointer, theValue);
+        return Objects.hash(getOperator(), thePointer, theValue, theDefault);
     }
 
     @Override
@@ -99,11 +127,13 @@
 
         return getOperator() == other.getOperator()
             && thePointer.equals(other.thePointer)
-            && theValue == other.theValue;
+            && theValue == other.theValue
+            && Objects.equals(theDefault, other.theDefault);
     }
 
     @Override
     public String toString() {
-        return thePointer.toString() + " " + getOperator().getSymbol() + " " + theValue;
+        final String expression = thePointer.toString() + " " + getOperator().getSymbol() + " " + theValue;
+        return theDefault == null ? expression : expression + " (default " + theDefault + ")";
     }
 }
